The category filter test claims that below the top level a category is returned "whatever its visibility", but it never checks that. The only level-1 category is visible to all, and level 1 is only queried for a signed-in user. A filter that wrongly hid private sub-categories from visitors, or public ones from signed-in users, would still pass. Deeper levels are not covered either. The test should pin that a sub-level query returns every category of exactly that level, in list order, for both audiences, without changing what the top-level checks already expect.

Today the category test parses five categories with Gson. Four are at the default level and one, titled "sub", is at level 1 with visibility "all". It then queries level 0 as a visitor, level 0 signed in, and level 1 signed in. The last query expects "[sub]", and its comment says this holds whatever the entry's visibility. The header comment only says categories are kept by signed-in state and level.

The trouble is that the level-1 assertion cannot tell a correct filter from a wrong one. "sub" has visibility "all", so it passes any visibility rule. It is also queried only with signed-in set to true. If `FiltersUtils.filterVisibilityCategories` applied the level-0 visibility rule at every level, it would still return "[sub]" and the test would stay green. The promise in the comment, and the behaviour the sections probably rely on when they open a sub-level, is left untested. The test has a gap, and the fix is to give it inputs that can fail.

I add sub-level categories whose visibility would matter if it were wrongly applied. One level-1 entry is "private" ("subpriv") and one is "public" ("subpub"). I place "subpriv" before the top-level "priv" entry, so the list mixes levels and the expected order shows that the filter keeps the input order, not a grouping. I also add a level-2 entry ("deep", private). It checks that a level-1 query does not pick up deeper entries and that a visitor asking for level 2 still gets a private category.

I considered writing a separate test method with its own fixture. That would split the category contract across two lists, and the top-level assertions would no longer show that the new deeper entries are dropped. Extending the shared list keeps one fixture where every assertion sees every entry. That is stronger: the existing level-0 expectations "[a, none, pub]" and "[a, none, priv]" now also prove that the level-1 and level-2 entries are excluded, whatever their visibility. Those two expected strings stay exactly as they are.

With the new list, a visitor at level 0 still sees a, none and pub. "subpriv", "sub", "subpub" and "deep" are dropped for their level, and "priv" for its visibility. Signed in at level 0 gives a, none and priv. At level 1, both a signed-in user and a visitor should get "[subpriv, sub, subpub]". A filter that kept visibility checks below the top would instead give the visitor "[sub, subpub]" and the signed-in user "[subpriv, sub]", and both new assertions would catch it. At level 2, a visitor should get "[deep]". A filter using a "level at least" comparison instead of exact equality would give the level-1 query "[subpriv, sub, subpub, deep]", and that fails too. The existing assertions already suggest equality, since level 0 excluded the level-1 entry.

This rests on the contract the comments state, not on a reading of `FiltersUtils` itself. Whether the real implementation honours it for visitors is exactly what the new assertions settle. If one fails, the failure points at the filter and not at the test. The null-input assertion stays as is. The `titles` helper needs no change, because every new entry has one translation with a title.

The comments have to follow. The fixture comment no longer describes five categories. It lists the top-level four and the sub-level entries with their visibilities. The level-0 comment now says the visitor drops every deeper entry, not "the level-1 entry". The level-1 comment now says the result is the same for both audiences and excludes level 2. The file header gains a sentence that visibility applies only at the top level, so it describes what is now pinned.

Nothing outside this test changes, and no production code is touched. The event test is left alone, since its concern, dropping only events whose end has passed, is separate from category levels.

@@ -1,8 +1,9 @@
 /*
  * Tests the filters applied to category and event lists before they reach adapters, feeding
  * Gson-built or hand-built lists straight into FiltersUtils. Categories are kept by signed-in
- * state and level; events are dropped only when their end has passed. A null input yields an empty
- * list for both filters.
+ * state and level, with visibility applying only at the top level: a deeper level returns all of
+ * its entries to either audience. Events are dropped only when their end has passed. A null input
+ * yields an empty list for both filters.
  */
 package com.melvonor.melvonor;
 
@@ -30,21 +31,29 @@
 
     @Test
     public void categoriesKeepTopLevelOnesOfTheAudience() {
-        // Five categories: visibility all, none given, public, private, and one at level 1; titles
-        // identify each in the results.
+        // Top-level categories with visibility all, none given, public and private; level-1 ones
+        // that are private, all and public, the private one placed among the top-level entries;
+        // and a private one at level 2. Titles identify each in the results.
         List<CategoriesResponse> all = new Gson().fromJson("[{\"visibility\":\"all\",\"translations\":[{\"title\":\"a\"}]},"
                 + "{\"translations\":[{\"title\":\"none\"}]},{\"visibility\":\"public\",\"translations\":[{\"title\":\"pub\"}]},"
+                + "{\"visibility\":\"private\",\"level\":1,\"translations\":[{\"title\":\"subpriv\"}]},"
                 + "{\"visibility\":\"private\",\"translations\":[{\"title\":\"priv\"}]},"
-                + "{\"visibility\":\"all\",\"level\":1,\"translations\":[{\"title\":\"sub\"}]}]",
+                + "{\"visibility\":\"all\",\"level\":1,\"translations\":[{\"title\":\"sub\"}]},"
+                + "{\"visibility\":\"public\",\"level\":1,\"translations\":[{\"title\":\"subpub\"}]},"
+                + "{\"visibility\":\"private\",\"level\":2,\"translations\":[{\"title\":\"deep\"}]}]",
                 new TypeToken<List<CategoriesResponse>>() {
                 }.getType());
         // A visitor at level 0 keeps all, missing and public visibility, drops private, and drops
-        // the level-1 entry.
+        // every deeper entry whatever its visibility.
         assertEquals("[a, none, pub]", titles(FiltersUtils.filterVisibilityCategories(all, false, 0)));
         // Signed in, private replaces public; a missing visibility is kept in both cases.
         assertEquals("[a, none, priv]", titles(FiltersUtils.filterVisibilityCategories(all, true, 0)));
-        // Level 1 returns only the level-1 entry, whatever its visibility.
-        assertEquals("[sub]", titles(FiltersUtils.filterVisibilityCategories(all, true, 1)));
+        // Level 1 returns only the level-1 entries, in list order, whatever their visibility and
+        // for either audience; the level-2 entry is left out.
+        assertEquals("[subpriv, sub, subpub]", titles(FiltersUtils.filterVisibilityCategories(all, true, 1)));
+        assertEquals("[subpriv, sub, subpub]", titles(FiltersUtils.filterVisibilityCategories(all, false, 1)));
+        // Level 2 returns its private entry even to a visitor.
+        assertEquals("[deep]", titles(FiltersUtils.filterVisibilityCategories(all, false, 2)));
         assertTrue(FiltersUtils.filterVisibilityCategories(null, false, 0).isEmpty());
     }
 
